When a nested snapshot resumes into its parent, it appends its index and then its own ids to the parent's ids without checking what is already there. A parent that already holds id 7 ends up with 7 twice when the child's index is 7, and repeated ids inside the child are copied over as well. Callers that treat the parent's ids as a set currently have no way to prevent this. An opt-in choice at construction time should make the merge skip ids the parent already has, keeping the existing order. Snapshots built the current way must behave exactly as they do now.

Inside the locked block, `tryResume` finishes by growing `parent.ids` in two steps. First it reads `this.index`, resets it to -1, and, if the value was non-negative, copies `parent.ids` one slot larger and writes the index into the last slot. Then it takes `this.ids` and, if that array is non-empty, either hands it to the parent as is (when the parent's ids are empty) or concatenates the two. Nothing in either step looks at the values already present. The comment promising that the index is appended "only once" refers to this snapshot alone, since the reset to -1 prevents a second append from the same snapshot. It does not stop the parent from already holding the same number from an earlier child or from its own history.

Take a parent with ids [4, 7], a child with index 7 and ids [7, 8, 8]. Today the index step gives [4, 7, 7] and the concatenation gives [4, 7, 7, 7, 8, 8]. For a caller that wants each id recorded once, the result should be [4, 7, 8]. With a child whose index is 9 and whose ids are [2, 3], both versions give [4, 7, 9, 2, 3], which is the example already in the comments.

I do not want to change the default. Other parts of the program probably rely on the ids growing by exactly the appended amount, or on duplicates meaning something, and I have no evidence that they do not. So the behaviour should be opt-in. A boolean decided when the snapshot is built fits best, because the snapshot is immutable with respect to its parent anyway (`parent` is final). I add a second constructor that takes the flag and stores it in a final field, `distinctIds`. The existing five-argument constructor delegates with `false`, so every current `new NestedMutableSnapshot(...)` compiles and behaves the same. I considered deduplicating on the parent side instead, but `ParentJob` belongs to another file, and the merge logic lives here.

When the flag is set, the index step checks whether `parent.ids` already contains `res` and skips the append if so. The reset of `this.index` to -1 still happens first and unconditionally, so the once-only guarantee keeps working. The concatenation step runs `this.ids` through a filter before the existing length checks. The filter drops any id that the parent already holds, and any id that appeared earlier in the child's own array, while keeping the order of first occurrence. Because the index step runs before the concatenation, the filter also sees an index that was just appended, so the index and the ids cannot duplicate each other either.

The filter returns the original array when it drops nothing. That matters for the branch where the parent's ids are empty, because there the parent adopts the child's array by reference, and I want that to stay true whenever no filtering actually happened. When everything is filtered out, the result has length zero and the existing `parentId.length != 0` check leaves the parent untouched. That matches the documented rule for an empty id array, so no new branch is needed there.

Two small private static helpers keep the lock body readable: `containsId` for membership, and `withoutKnownIds` for the order-preserving filter. They do linear scans. Id arrays here are grown by copying them with `Arrays.copyOf` on every merge, so they are probably short, and a `HashSet` would add boxing for little gain. `Arrays` is already imported, so no new import is needed. Both comments that describe the merge get a sentence on the flag, so that neither claims a behaviour the code no longer has in every case.

The rest of `tryResume` is unaffected: the state merging, the timestamp handover, the `applied` flag and the `completed` guard around `notifyCompleted` all stay as they are, and so do the Cancelled path and early error returns. Those paths never reach the id code.

A test should build a parent with ids [4, 7] and compare the two constructors. With index 7 and ids [7, 8, 8], the default should give [4, 7, 7, 7, 8, 8] and the distinct variant [4, 7, 8]. With an empty parent and child ids [2, 3], the distinct variant should leave the parent holding the very same array instance. With child ids [4, 7], the distinct variant should leave the parent's ids unchanged.

@@ -18,9 +18,18 @@
     public boolean completed;
     public final ParentJob parent;
 
+    // When set, merging into the parent skips ids the parent already holds and repeats within this
+    // snapshot's own ids.
+    public final boolean distinctIds;
+
     public NestedMutableSnapshot(long ts, Snapshot current, ClickAction action, ClickAction restore, ParentJob parent) {
+        this(ts, current, action, restore, parent, false);
+    }
+
+    public NestedMutableSnapshot(long ts, Snapshot current, ClickAction action, ClickAction restore, ParentJob parent, boolean distinctIds) {
         super(ts, current, action, restore);
         this.parent = parent;
+        this.distinctIds = distinctIds;
         parent.retain();
     }
 
@@ -95,12 +104,12 @@
 
                 // The index is read and reset to -1 in one step, so a non-negative index is
                 // appended to parent.ids only once. For example, parent ids [4, 7] and index 9
-                // become [4, 7, 9].
+                // become [4, 7, 9]. With distinctIds, an index the parent already holds is skipped.
                 int res = this.index;
                 this.index = -1;
                 ParentJob parent = this.parent;
 
-                if (res >= 0) {
+                if (res >= 0 && !(this.distinctIds && containsId(parent.ids, res))) {
                     int[] copiedIds;
                     int dupeIdx;
                     int[] original = parent.ids;
@@ -118,8 +127,12 @@
                     parent.state = parent.state.or(this.state);
                 }
 
-                // Append this job's ids to the parent's ids.
+                // Append this job's ids to the parent's ids. With distinctIds, ids the parent
+                // already holds and repeats within this array are dropped first, keeping order.
                 int[] parentId = this.ids;
+                if (this.distinctIds) {
+                    parentId = withoutKnownIds(parentId, parent.ids);
+                }
                 // An empty id array leaves the parent as it is. If the parent's ids are empty, it
                 // adopts this array as is. Otherwise the two are concatenated, for example [4, 7,
                 // 9] plus [2, 3] gives [4, 7, 9, 2, 3].
@@ -151,4 +164,31 @@
 
         return error;
     }
+
+    // Returns true when ids already holds id.
+    private static boolean containsId(int[] ids, int id) {
+        for (int existing : ids) {
+            if (existing == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the ids that appear neither in known nor earlier in ids itself, in their original
+    // order. The same array is returned when nothing is dropped.
+    private static int[] withoutKnownIds(int[] ids, int[] known) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = containsId(known, id);
+            for (int i = 0; i < count && !seen; i++) {
+                seen = kept[i] == id;
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
 }
